An archive option can report its name, but code holding a set of options has no dependable way to work with them by that name. Every read of a name hands out a new object, so an identity comparison never succeeds, and each caller has to write its own search and replacement loops.

We want to be able to ask an option whether it carries a given name, find an option by name in an array, and set one in an array. Setting should replace the same-named option in place, collapse duplicates, or append, leaving the caller's array untouched. Unset names and absent arrays should work. Existing name access must stay the same.

The class gives access to one thing about an archive option, its name, through setName and getName. Writing takes an IArchiveOptionEnum, pulls the ArchiveOptionEnum out of it and stores that on the Axis object. Reading goes the other way and returns a new ArchiveOptionEnumImpl_11_1_5 each time a name is set, or null when none is.

That is enough for a single option, but the name is what tells one option from another, and options are only useful together. A caller who holds several and wants the one with a certain name must loop and compare. The comparison is awkward, because getName constructs a wrapper per call: two reads of the same option give two distinct objects. Whether equals on those wrappers compares the enum underneath depends on the enum wrapper class, so I would rather not make correctness rest on it.

The dependable thing to compare is the ArchiveOptionEnum itself. Axis enumeration classes normally keep one instance per value and define equals to suit, so comparing the raw names should be right; this is worth confirming for the 11.1.5 stubs. This class already knows how to reach the raw name on both sides: from the wrapper in setName, and from the option through getCognosArchiveOption. So it is a natural home for matching by name.

I considered making getName return the same wrapper every time, so that identity would work. That would mean holding state next to an Axis object whose name can also change underneath, and it would still fail against a wrapper the caller built separately. It also does nothing for the search and replace loops. Leaving getName as it is and adding a direct question, hasName, is simpler, and a short comment on getName can point callers there.

For arrays I want two operations: findByName, which returns the first match or null, and putByName, which returns an array holding the given option under its name. Both are static, since they act on a group and no single option owns the group. I leave the IArchiveOption interface alone, because extending it would oblige every other implementation to follow. The price is that callers reach these operations through the 11.1.5 class, which is acceptable for version-specific code.

putByName needs clear rules. If an option with the same name is present, the new one takes the position of the first such option, so the order of the others is undisturbed. Any later option with that name is dropped, since leaving it would make the result ambiguous again. If nothing matches, the option goes at the end. The input array is never written to; a list collects the result and a new IArchiveOption array comes out. Writing in place would also be unsafe if the caller passed an array whose runtime element type is a subclass, since storing another kind of option in it would raise an ArrayStoreException.

Take two options, the first named X and the second named Y, and a separately built wrapper for X. Today getName on the first option returns a new wrapper, so comparing it by identity with the caller's wrapper gives false even though both hold X. With the new code hasName unwraps the caller's object to X, compares it with the X stored on the option, and gives true; findByName on the pair returns the first option object itself.

Now take three options named X, Y and X, and put a new option N that is also named X. The first element matches and nothing has been placed yet, so N is added. Y does not match and is kept. The third matches, but N is already placed, so it is skipped. The result is N, Y with length two, while the caller's array still has its three original elements. Putting an option named Z into the same array matches nothing and gives four elements with Z last.

Null needs a consistent meaning. setName accepts null to clear the name, so a null name in a lookup means an option with no name set, and an unnamed option passed to putByName replaces other unnamed ones. A null array counts as empty: a find gives null and a put gives a one-element array. Null elements never match anything, even a null name, and putByName carries them over rather than quietly tidying the caller's data. Passing a null option to putByName is a programming mistake and fails with a NullPointerException, as does a bare instance with no Cognos object behind it. The constructor comment already warns about accessors on bare instances, so I extend it to cover these operations.

The unwrapping in setName is now needed in three places, so it moves into one private method that setName also uses. The behaviour there stays the same: null still clears the name, anything else is still cast and unwrapped the same way before reaching the Axis setter. The matching test is likewise a single private method, so hasName, findByName and putByName cannot drift apart on what having the same name means. It casts each element to this class; ArchiveOptionStringImpl_11_1_5 and ArchiveOptionConflictResolutionImpl_11_1_5 both extend it, so they can sit in one array. An option wrapper from another Cognos version would fail the cast, which is reasonable because its raw type would not fit here either.

Tests should pin down hasName with two separate wrappers of one value, with a different value, and with null against both a named and an unnamed option. For arrays they should cover first match and no match, replacement in the middle with order kept, collapsing of duplicates, appending, null arrays and null elements, and that the input array is unchanged after a put. A mixed array of the string and conflict-resolution kinds is a good fixture, since it also shows that the returned array accepts either. A small check that setName still stores and clears the name covers the shared unwrapping.

@@ -3,7 +3,8 @@
  * IArchiveOptionEnum. The descriptor, string, search-path and conflict-resolution archive options
  * extend it. Each places its own concrete type in the inherited cognosObject field and reuses the
  * name accessors and toString defined here. Names are unwrapped to ArchiveOptionEnum on write and
- * wrapped in a fresh ArchiveOptionEnumImpl_11_1_5 on read.
+ * wrapped in a fresh ArchiveOptionEnumImpl_11_1_5 on read. Options are matched by the unwrapped
+ * ArchiveOptionEnum, both for a single option and when finding or setting one in an array.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -18,6 +19,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base class for all archive options.
  */
@@ -28,7 +33,7 @@
 
     /**
      * Sets no Cognos object. Subclasses set one in their own constructors, and a bare instance
-     * needs _setCognosObject before its accessors are used.
+     * needs _setCognosObject before its accessors are used or it is matched by name.
      */
     public ArchiveOptionImpl_11_1_5()
     {
@@ -68,6 +73,57 @@
         return (T) result;
     }
 
+    /**
+     * Returns the first option with the given name, or null if there is none. A null name stands
+     * for an option without a name, and a null array counts as empty.
+     */
+    public static IArchiveOption findByName(IArchiveOption[] aArchiveOptions, IArchiveOptionEnum aName) {
+        ArchiveOptionEnum name = unwrapName(aName);
+        if (aArchiveOptions != null) {
+            for (IArchiveOption current : aArchiveOptions) {
+                if (isNamed(current, name)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array in which the given option replaces the first one of the same name, or
+     * comes last if there is none. Further options of that name are dropped. The array passed in
+     * is not changed, and null counts as empty.
+     */
+    public static IArchiveOption[] putByName(IArchiveOption[] aArchiveOptions, IArchiveOption aArchiveOption) {
+        ArchiveOptionEnum name = ((ArchiveOptionImpl_11_1_5) aArchiveOption).getCognosArchiveOption().getName();
+        List<IArchiveOption> result = new ArrayList<IArchiveOption>();
+        boolean placed = false;
+        if (aArchiveOptions != null) {
+            for (IArchiveOption current : aArchiveOptions) {
+                if (!isNamed(current, name)) {
+                    result.add(current);
+                } else if (!placed) {
+                    result.add(aArchiveOption);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(aArchiveOption);
+        }
+        return result.toArray(new IArchiveOption[0]);
+    }
+
+    // A null option never matches, not even a null name.
+    private static boolean isNamed(IArchiveOption aArchiveOption, ArchiveOptionEnum aName) {
+        return aArchiveOption != null && Objects.equals(
+                ((ArchiveOptionImpl_11_1_5) aArchiveOption).getCognosArchiveOption().getName(), aName);
+    }
+
+    private static ArchiveOptionEnum unwrapName(IArchiveOptionEnum aName) {
+        return aName == null ? null : (ArchiveOptionEnum) ((_IFusionObject) aName)._getCognosObject();
+    }
+
     private ArchiveOption getCognosArchiveOption()
     {
         return (ArchiveOption) cognosObject;
@@ -75,15 +131,13 @@
 
     public void setName(IArchiveOptionEnum aArchiveOptionEnum11_1_5)
     {
-        ArchiveOptionEnum archiveOptionEnum11_1_5 = null;
         // Null clears the name; otherwise the wrapper is unwrapped to its ArchiveOptionEnum.
-        if (aArchiveOptionEnum11_1_5 != null)
-        {
-            archiveOptionEnum11_1_5 = (ArchiveOptionEnum) ((_IFusionObject) aArchiveOptionEnum11_1_5)._getCognosObject();
-        }
-        getCognosArchiveOption().setName(archiveOptionEnum11_1_5);
+        getCognosArchiveOption().setName(unwrapName(aArchiveOptionEnum11_1_5));
     }
 
+    /**
+     * Returns a new wrapper on each call, so use hasName rather than == to test for a name.
+     */
     public IArchiveOptionEnum getName()
     {
         ArchiveOptionEnum archiveOptionEnumReturn = getCognosArchiveOption().getName();
@@ -97,6 +151,14 @@
         }
     }
 
+    /**
+     * Tells whether this option has the given name; null asks whether no name is set.
+     */
+    public boolean hasName(IArchiveOptionEnum aName)
+    {
+        return isNamed(this, unwrapName(aName));
+    }
+
     @Override
     public String toString() {
         // getName is called twice here, which creates two short-lived enum wrappers when a name is
